The models list loses some of what the user picked when the screen is recreated, for example on rotation. The saved rows and scroll position come back. But the chosen sort order falls back to the default, and a SOP picked after opening falls back to the one the screen was opened with. The next page then loads with other settings than the rows already shown. A load error shown in the empty state is also lost. The sort order, SOP and last error should all survive recreation. The sort menu should also mark the order currently in use.

Today the fragment saves two things in onSaveInstanceState: the results list under KEY_MODELS and the list view's own state under KEY_LIST_VIEW. On recreation onViewCreated reads both back. If rows exist, it rebuilds the adapter on the first pre-draw and restores the scroll position. Nothing else about the current query is saved. The order field starts again at OrderModels.TOP_SEARCHED.getValue(), because that is its initializer. In the restore branch, sop is re-read with getArguments().getString("sop"), which is only the value passed to newInstance.

That is a problem because both fields are live settings the user can change after the fragment is created. changeOrder sets order from the selected menu item and reloads. onSOPChanged sets sop and reloads. The activity calls onSOPChanged when the user switches SOP. After either of these, the saved rows reflect the new settings, but the fields reflect the old ones.

Here is an example. The user opens the screen with SOP "A" and picks a sort entry other than top searched. They scroll to the second page and rotate the device. The rows come back in the chosen order and the list scrolls to where it was. When the list asks for the next page, onPageChange calls runGetModels(sop, page, order, ...) with order equal to the top-searched value. The list then appends rows sorted one way onto rows sorted another way. In the same way, if the user switched to SOP "B" before rotating, sop comes back as "A". The next page then comes from a different SOP than the rows on screen.

The error message has the same gap in a smaller form. onPageChange's onError puts the message into lblEmptyList and calls toggleListVisibility. When no rows are loaded, that message is what the user sees. A TextView does not keep text set in code across recreation by default. So after rotation the empty state shows whatever text the layout gives, and the reason for the empty list is gone. There is no field that holds the message, so nothing can put it back.

I want to save three more values next to the existing two: the order under KEY_ORDER, the sop under KEY_SOP and the last error message under KEY_ERROR. These are plain keys of the same kind as KEY_LIST_VIEW and KEY_MODELS. They live only in the instance state bundle, so no server format or stored setting changes. The error needs a field, lastError. onError sets it next to the label text. refreshData(List) clears it once a reply arrives, so an old error is not brought back after a later success.

For sop I have to tell "nothing saved" apart from "saved as null". The arguments may hold a null SOP, and onSOPChanged may be called with null. So I use containsKey(KEY_SOP) to choose between the saved value and the arguments, instead of treating a null result as missing. For order, getInt(KEY_ORDER, order) falls back to the current default when the key is absent. That keeps a bundle from before this change working. For the error, getString simply gives null when there is none.

Where sop is set needs some care. getModels currently assigns sop from the arguments itself. It is called both on a first start and on a restore where no rows were saved. If it kept that assignment, it would overwrite the restored sop in the second case. So getModels stops touching sop. The first-start branch in onViewCreated reads the arguments just before calling getModels. The restore branch reads sop once, before it splits on whether rows exist, so both the rows path and the reload path use the restored value. The old sop assignment inside the rows path goes away for the same reason. Its comments have to say this now.

I considered keeping getModels as it is and setting sop again after it returns. That would depend on the ordering inside getModels. setCurrentPage(0) there probably fires onPageChange straight away, and that would send the request with the arguments' sop before the restored value is put back. Reading the value before getModels runs avoids that race.

In the pre-draw callback, the restored error goes back into lblEmptyList before updateList and toggleListVisibility run, but only when lastError is not null. When results is empty, toggleListVisibility shows the label and the user sees the same message as before rotation. When results has rows, the label stays hidden as it does today. When there was no error, the layout's default text is left alone. In the restore path without rows, the error is restored into the field but not shown, because getModels starts a fresh request that will either fill the list or report its own error.

The sort menu is the other half of making the order visible. The activity owns a sort group with id ModelsActivity.SORT_GROUP_MENU, and each item's id is an OrderModels value. So menu.findItem(order) finds the active entry. I will override onPrepareOptionsMenu to make the group exclusively checkable and check that entry. I only do this when the found item really belongs to the sort group, so a coincidentally matching id elsewhere is ignored. Since the fragment already handles onOptionsItemSelected, it probably has options menu callbacks enabled, so onPrepareOptionsMenu will be called. changeOrder also calls getActivity().invalidateOptionsMenu() after updating order, so the check mark moves right away. After recreation the menu is prepared again and picks up the restored order. changeOrder only runs from a menu selection, so the fragment is attached at that point.

I am not saving page. It only decides whether refreshData(List) clears or appends, and onPageChange sets it again before each request. Saving it would change nothing a user can see. I also leave lastError in place while a new request from changeOrder or onSOPChanged is pending. It should only go away when a reply arrives.

Callers do not have to change. onSOPChanged, refreshData(List), toggleListVisibility, getModelAdapter and getSwipeLayout keep their signatures and results. The activity still calls runGetModels through onPageChange, which still passes sop, page and order. Those values now stay correct across recreation.

Under the new code, the first example goes like this. Saving writes KEY_ORDER with the chosen value and KEY_SOP as "B". Recreation reads both back, and the next onPageChange asks for SOP "B" in the chosen order. The appended page matches the rows above it, and the sort menu shows the chosen entry as checked. For the error case, a failed first page leaves results empty and lastError set. Rotation restores the empty list and puts the message back into the visible label.

A test should save the instance state after changeOrder and onSOPChanged, recreate the fragment, and check that the next runGetModels call gets the new sop and order. A second case should save after an onError with no rows and check the label text after recreation. A third should check that a successful reply clears the error, so a later recreation shows the layout's default text. Finally, a bundle without the new keys should still give the top-searched order and the arguments' SOP.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
     private static final String KEY_LIST_VIEW = "key_list_view";
     private static final String KEY_MODELS = "key_models";
+    private static final String KEY_ORDER = "key_order";
+    private static final String KEY_SOP = "key_sop";
+    private static final String KEY_ERROR = "key_error";
     /**
      * The last page requested. refreshData(List) uses it to choose between clearing and appending.
      */
@@ -60,6 +64,11 @@
      * Saved scroll state of the list, applied after the restored adapter is attached.
      */
     private Parcelable listViewParcelable;
+    /**
+     * Message of the last failed request, kept so the empty label can show it again after
+     * recreation. Cleared as soon as a request returns rows.
+     */
+    private String lastError;
 
     private VerticalSwipeRefreshLayout swipeLayout;
 
@@ -96,15 +105,21 @@
         swipeLayout = (VerticalSwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
 
 
+        // The sort order, SOP and last error message are restored first, so that both the
+        // restored list and any later page request use the values chosen before recreation.
         // If saved rows exist, the adapter is rebuilt and the scroll state restored on the first
         // pre-draw, once the list view is ready. The listener removes itself so this runs only
-        // once. With no saved rows, loading starts from scratch.
+        // once. With no saved rows, loading starts from scratch with the restored values.
         if (savedInstanceState != null) {
             results = savedInstanceState.getParcelableArrayList(KEY_MODELS);
             listViewParcelable = savedInstanceState.getParcelable(KEY_LIST_VIEW);
+            order = savedInstanceState.getInt(KEY_ORDER, order);
+            sop = savedInstanceState.containsKey(KEY_SOP)
+                    ? savedInstanceState.getString(KEY_SOP)
+                    : getArguments().getString("sop");
+            lastError = savedInstanceState.getString(KEY_ERROR);
 
             if (results != null) {
-                sop = getArguments().getString("sop");
                 ((IPageListView) modelsList).setPageListListener(this);
 
                 modelsList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -112,6 +127,9 @@
                     public boolean onPreDraw() {
                         modelsList.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                        if (lastError != null) {
+                            lblEmptyList.setText(lastError);
+                        }
                         updateList();
                         toggleListVisibility();
                         modelsList.onRestoreInstanceState(listViewParcelable);
@@ -124,6 +142,7 @@
             }
 
         } else {
+            sop = getArguments().getString("sop");
             getModels();
         }
 
@@ -157,10 +176,10 @@
 
     /**
      * Starts a fresh load. An empty list is created so refreshData(List) has a list to clear or
-     * fill, and the page listener is attached before the list is set to page 0.
+     * fill, and the page listener is attached before the list is set to page 0. The sop must
+     * already be set by the caller, from the arguments or from the saved state.
      */
     private void getModels() {
-        sop = getArguments().getString("sop");
         results = new ArrayList<TrimSearchResult>();
 
         final IPageListView iModelsList = (IPageListView) modelsList;
@@ -180,6 +199,21 @@
 
     }
 
+    /**
+     * Marks the sort entry matching the current order, so the menu shows which order the list
+     * is in, including after recreation.
+     */
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        final MenuItem sortItem = menu.findItem(order);
+        if (sortItem != null && sortItem.getGroupId() == ModelsActivity.SORT_GROUP_MENU) {
+            menu.setGroupCheckable(ModelsActivity.SORT_GROUP_MENU, true, true);
+            sortItem.setChecked(true);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return null;
@@ -203,6 +237,7 @@
             @Override
             public void onError(String error) {
 
+                lastError = error;
                 lblEmptyList.setText(error);
                 toggleListVisibility();
                 LogUtil.logError(getActivity(), error);
@@ -228,6 +263,8 @@
         lblEmptyList.setVisibility(View.GONE);
 
         order = orderValue;
+        // Lets onPrepareOptionsMenu move the check mark to the new order.
+        getActivity().invalidateOptionsMenu();
         refreshData();
     }
 
@@ -261,6 +298,7 @@
                 results.clear();
             }
 
+            lastError = null;
             results.addAll(resultsFromNet);
             updateList();
             toggleListVisibility();
@@ -295,6 +333,9 @@
         }
 
         outState.putParcelable(KEY_LIST_VIEW, modelsList.onSaveInstanceState());
+        outState.putInt(KEY_ORDER, order);
+        outState.putString(KEY_SOP, sop);
+        outState.putString(KEY_ERROR, lastError);
     }
 
     public ModelAdapter getModelAdapter() {
